The search page tests repeat the same view plumbing in almost every step. Two helpers read row texts with an identical expression, the row reader is always handed the view of the shown fragment, and each tap or look at the search box spells out its own view lookup. The steps are hard to read, and a changed view id or row layout would have to be followed in several places. Please remove this duplication so that each test reads as user actions and expectations. Every existing check, wait and expected value must stay as it is.

The test class has two small readers, `rows` and `suggestions`. Both walk a `RecyclerView` from 0 until `childCount`, cast each child to `TextView` and collect its text. That expression stands twice, character for character. The only real differences are which list is read and what happens when the list is missing: `rows` returns an empty list, while `suggestions` insists with `!!` that the list exists.

The second source of noise is the parameter of `rows`. It accepts any `View?`, yet all the calls in the tests pass `shown()?.view`. The parameter therefore offers a choice that nobody uses, and it makes each wait and assertion longer than its meaning. A reader has to check at each call that the same view is passed again. What the tests want to ask is simply which rows the shown fragment has now.

The third repetition is in the steps themselves. Tapping a section and tapping an item are both written as `shown()!!.requireView().findViewById<RecyclerView>(R.id.search_result_list)!!.getChildAt(0).performClick()`. Tapping a suggestion has the same ending on another list. Typing "Night" and waiting for a non-empty suggestion list is a two-line sequence that both typing tests begin with, and the search box is looked up by id in three steps.

I want one place for each of these facts. `searchBox` and `suggestionList` look up the two views on the page, and `resultList()` finds the list inside the shown fragment. `texts` turns any list into its laid-out row texts, so `rows()` and `suggestions()` each become one line on top of it. `tapFirst` clicks the first child of a given list, and `typeAndAwaitSuggestions` covers the typing sequence. The tests then name actions instead of lookups.

The two view properties must be getters, not stored values. A stored property would be evaluated once while the test object is being built, whereas the present code looks the view up at every use. With `get()` each access still calls `findViewById`, so the visibility checks at the end of the tests read whatever view the activity holds at that moment. `resultList()` is a function for a similar reason: its answer changes whenever another fragment comes on top, and the parentheses hint at that.

I considered letting `rows` keep its `View?` parameter with the shown view as a default. That would shorten the calls but leave the unused choice in place, and the taps would still need their own route to the list. I also considered a shared helper that taps a row and waits for the next screen in one go. The waits differ, though: after the section tap the test waits for `SectionResultFragment` and its rows, and after the item tap it reads `nextStartedActivity` at once. Folding them together would hide the part that each test is about, so the waits stay in the tests.

The handling of null needs care. While a fragment has no view yet, `rows` returns an empty list today, and this is what lets `Creator.waitFor` poll safely. `resultList()` returns null in that case, and `rows()` turns the null into an empty list with `orEmpty()`, so the polling works as before. The suggestion list keeps its `!!`, so a page without that view still fails instead of looking like a page without suggestions.

There is one small difference in how a broken tap fails. Today a shown fragment without a view makes `requireView()` throw an `IllegalStateException`, while `resultList()!!` throws a `NullPointerException`. Both fail the test at the tap. Since each of these taps comes after a wait for non-empty rows, I do not expect either to occur in practice, and I accept the changed exception type in return for a single lookup.

Two examples show that the results stay equal. After the keyword "Night" is shown, `rows(shown()?.view)` is expected to give a list with the single text "Movies & series: Night Market". `rows()` reaches the same `search_result_list` through the same fragment and maps the same children, so it gives the same list. If the shown fragment has no view yet, the present call receives null and yields an empty list, and the new call also yields an empty list. In the typing test, `suggestions()` is still compared with a list holding only "Night Market".

No new test case is needed, because the tests are themselves the subject and they already pin down what matters. The section row, the rows of the detail, the header title, the started `ContentProfileActivity`, the visible search box after going back and the `GONE` suggestion list are all still asserted with the same expected values. The 500 millisecond sleep and the idling of the looper also stay, since the last of these checks depends on them. A careful review should compare the assertions one by one and find only the way of reaching the views changed.

The comments have to follow the code. The remark that `childCount` counts only laid-out rows belongs with `texts`, because that is where the counting now happens, and the remark about the empty list stays with `rows`. The file's opening comment mentions `rows` and `suggestions` together, and I want it to say which list each one reads, since `rows` no longer shows this through its argument. The helpers are private to the class, so the new signature of `rows` affects nothing outside it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the v4 search page, run against the backend's catalogue search.
  * `SearchActivity` is opened with "test". Typing fills the suggestion list, and a keyword result
  * appears as the top fragment with section rows. Tapping a row opens that section's detail, and
- * tapping an item there opens the content profile. `rows` and `suggestions` read only the rows the
- * lists have laid out.
+ * tapping an item there opens the content profile. `rows` reads the result list of the shown
+ * fragment and `suggestions` reads the suggestion list. Both see only the rows that the list has
+ * laid out.
  */
 package com.pribetix.android.v4.search
 
@@ -38,41 +39,54 @@
     private val page = Robolectric.buildActivity(SearchActivity::class.java,
         SearchActivity.createIntent("test", RuntimeEnvironment.getApplication())).setup().get()
 
-    /**
-     * Returns an empty list when there is no root or list yet. `childCount` counts only laid-out
-     * rows, not the adapter's full size.
-     */
-    private fun rows(root: View?) = root?.findViewById<RecyclerView>(R.id.search_result_list)?.let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }.orEmpty()
+    private val searchBox get() = page.findViewById<EditText>(R.id.searchBox)!!
 
-    private fun suggestions() = page.findViewById<RecyclerView>(R.id.recyclerSuggestion)!!.let { list ->
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
+    private val suggestionList get() = page.findViewById<RecyclerView>(R.id.recyclerSuggestion)!!
 
     /**
      * The last fragment is taken to be the one currently on screen.
      */
     private fun shown() = page.supportFragmentManager.fragments.lastOrNull()
 
+    /** The result list of the shown fragment, or null when there is no fragment, view or list yet. */
+    private fun resultList() = shown()?.view?.findViewById<RecyclerView>(R.id.search_result_list)
+
+    /** `childCount` counts only laid-out rows, not the adapter's full size. */
+    private fun texts(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Returns an empty list when the shown fragment has no result list yet. */
+    private fun rows() = resultList()?.let { texts(it) }.orEmpty()
+
+    private fun suggestions() = texts(suggestionList)
+
+    private fun tapFirst(list: RecyclerView) {
+        list.getChildAt(0).performClick()
+    }
+
+    /** Types the keyword into the search box and waits until the suggestion list has rows. */
+    private fun typeAndAwaitSuggestions(keyword: String) {
+        searchBox.setText(keyword)
+        Creator.waitFor { suggestions().isNotEmpty() }
+    }
+
     @Test
     fun typedKeywordIsSuggestedAndItsResultShowsSectionsAndTheirDetail() {
-        page.findViewById<EditText>(R.id.searchBox)!!.setText("Night")
-        Creator.waitFor { suggestions().isNotEmpty() }
+        typeAndAwaitSuggestions("Night")
         assertEquals(listOf("Night Market"), suggestions())
 
         // Shows the result for a keyword directly, without going through a suggestion.
         page.showResult(SearchKeyword("Night"))
-        Creator.waitFor { rows(shown()?.view).isNotEmpty() }
+        Creator.waitFor { rows().isNotEmpty() }
         // Each section row reads "<section>: <titles>", for example "Movies & series: Night
         // Market".
-        assertEquals(listOf("Movies & series: Night Market"), rows(shown()?.view))
-        shown()!!.requireView().findViewById<RecyclerView>(R.id.search_result_list)!!.getChildAt(0).performClick()
+        assertEquals(listOf("Movies & series: Night Market"), rows())
+        tapFirst(resultList()!!)
         // Waits both for the section fragment to be on top and for its rows to load.
-        Creator.waitFor { shown() is SectionResultFragment && rows(shown()?.view).isNotEmpty() }
-        assertEquals(listOf("Night Market"), rows(shown()?.view))
+        Creator.waitFor { shown() is SectionResultFragment && rows().isNotEmpty() }
+        assertEquals(listOf("Night Market"), rows())
         assertEquals("Movies & series", page.findViewById<TextView>(R.id.headerTitle)!!.text.toString())
-        shown()!!.requireView().findViewById<RecyclerView>(R.id.search_result_list)!!.getChildAt(0).performClick()
+        tapFirst(resultList()!!)
         val film = shadowOf(page).nextStartedActivity
         assertEquals(ContentProfileActivity::class.java.name, film.component!!.className)
         // The profile is opened with the item's id, 102, under "ExtraFilmID".
@@ -81,20 +95,19 @@
         page.onBackPressed()
         // Back leaves the section detail and shows the search box again.
         Creator.waitFor { shown() !is SectionResultFragment }
-        assertEquals(View.VISIBLE, page.findViewById<EditText>(R.id.searchBox)!!.visibility)
+        assertEquals(View.VISIBLE, searchBox.visibility)
     }
 
     @Test
     fun aTappedSuggestionsResultIsNotCoveredBySuggestionsAfterwards() {
-        page.findViewById<EditText>(R.id.searchBox)!!.setText("Night")
-        Creator.waitFor { suggestions().isNotEmpty() }
-        page.findViewById<RecyclerView>(R.id.recyclerSuggestion)!!.getChildAt(0).performClick()
-        Creator.waitFor { rows(shown()?.view).isNotEmpty() }
+        typeAndAwaitSuggestions("Night")
+        tapFirst(suggestionList)
+        Creator.waitFor { rows().isNotEmpty() }
         // Sleeps in real time so any delayed suggestion update has come due. The looper is then
         // idled so that update runs before the visibility check.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerSuggestion)!!.visibility)
+        assertEquals(View.GONE, suggestionList.visibility)
     }
 
     @Test
